The level-select button skin gives no sign when something goes wrong or changes. If a caller uses it before initSkin, or calls initSkin twice, it fails or piles up children with no message that names the button. It clamps star counts outside the valid range without saying so. It quietly drops reward icon frames that hold no icon. Lock changes, the current-level particle effect and scarab badge changes leave no trace. Each of these should leave a log line that names the level, so broken level maps can be traced.

The skin builds all of its children in initSkin: the background, the overlay, the lock icon, the number label, the three stars and, last of all, appendIconsG. After that, addAppendIcon, reposAppendIcons and updateLockCheck use those fields directly. Nothing checks that initSkin has run. If the order is wrong, the first field access throws a bare NullPointerException. The trace shows neither which method was called too early nor which level's button it was. LevelButton does call initSkin right after the constructor and then calls updateLockCheck and appendUpdateScarab. The order is correct there, but nothing stops another screen from getting it wrong.

A second call to initSkin is quieter still. Each call adds a new background, overlay, lock, label, star set and icon row on top of the old ones, and it overwrites the fields. The old children stay on the button with no reference to them. Nothing reports this.

updateLockCheck also hides some decisions. With a star value above three it lights all three stars. With a negative value it hides them all, exactly as it does for zero. Both outcomes match the comment in the star loop, but a value like 5 or -1 almost always comes from bad save data or a bad caller. Today it disappears into the display. There is also an untraced case in the lock branch. When a button goes from unlocked-and-current to locked, currentEffect is hidden, but currPE is only removed in the unlocked branch, so the particle actor stays attached. I don't want to change that behaviour in this work, but it should at least be visible.

reposAppendIcons removes every Group in the row that has fewer than two children. These are probably frames that have lost their icon. It removes them without a word and then relays out the row, so a reward icon that vanishes from a button leaves nothing to look at. appendUpdateScarab removes, replaces or adds the badge depending on the level and on lastScarabLv, and none of those paths is logged either.

The file already depends on libGDX, so I use Gdx.app with a fixed TAG, debug for state changes and error for misuse. I wrap both calls in small private helpers. Each line then carries the button's level and can be grepped across a whole map. The level is stored in a new skinLv field that initSkin sets. It starts at -1, so a line logged before initSkin still says plainly that no level was assigned yet. The helpers skip the call when Gdx.app is null, so a skin built in a plain unit test without an application does not fail on its logging. Gdx.app.debug prints only when the application's log level is set to debug, so the state-change lines cost nothing visible in a normal build. The error lines show at the default level.

The code offers an obvious alternative: turn the misuse cases into IllegalStateException with a clear message. I am not doing that. Callers today get a NullPointerException in those cases, and this work is about diagnostics, not about changing what is thrown. So logIfNotInit only logs and returns. The method then carries on and fails exactly as before, but with an explanatory error line in front of the trace. The check tests appendIconsG, because initSkin assigns it last. If that field is set, every other field the later methods use is set too.

In initSkin I log an error when btnPic is already set. That is a second call, and the message gives the old and new level and notes that the earlier children remain. I also note at debug level when both isMixAdLevel and isCycleAdLevel are true, because the if chain then silently picks the mix skin. At the end of initSkin one debug line records which skin kind was chosen and the yOffset used. That is the one value that moves the background and overlay away from the centred lock icon.

In addAppendIcon the only extra check besides the init guard is for a null icon. Today that fails inside UU.resizeByWidthOrHeight with no context. It still will, but after an error line. In reposAppendIcons I count the frames removed by the existing size check and log the count together with the number left in the row, and only when the count is above zero. That keeps the normal relayout after each addAppendIcon quiet. The loop itself is unchanged, including the begin call on the snapshot array, so removing inside the loop behaves exactly as before.

In appendUpdateScarab I add a debug line on each of the three paths that touch the badge. One is removal when the level drops to 0. One is replacement when the level differs from lastScarabLv. The third is the case where no badge existed yet. For it I add an else branch to the existing null check, holding only a log line, so the build code after it is unchanged. The early return for an unchanged level stays silent on purpose, because LevelButton probably calls this on every refresh.

updateLockCheck gets most of the new lines. At entry I log at debug level when isLock and isCurrLv are both true, because the effect then stays hidden. Inside the existing change block I log the old and new lock state only when they really differ. The block also runs on every unlocked call, and those repeats should not flood the log. In the lock branch I log when currPE is still attached. In the effect code I move the particle path into a local and assign currPE before addActor instead of inside its argument. That lets me log an error naming the path if ParticleU.createPA returns null. addActor then receives the same value as before, so a null still fails where it does today. Starting and stopping the effect are logged at debug level.

The star range check goes inside the existing if (!lastLock) block, before the loop. That way stars is only read where the original code already reads it, and a call before initSkin fails in the same place as now. The message states the range as 0 to stars.length and says what the display does with the value: hidden for values below zero, all lit for values above the length. Values from 0 to 3 stay silent. None of these changes affects visibility, greying, the lock icon or the closing comment that lastLock equals isLock. Those lines are untouched, so the header comment stays true.

Take a first call updateLockCheck(false, true, 5) on a freshly built level-7 button. Today lastLock starts true, so the block runs. The overlay becomes visible, the particle effect is attached and scaled to 1.2, and all three stars are lit and not gray. Nothing is logged. Afterwards the visuals are identical. At debug level the log shows "lv 7: lock state true -> false" and "lv 7: current-level particle effect started". At error level it shows "lv 7: star count 5 outside 0..3, shown as all lit". A second call updateLockCheck(true, true, 2) now logs the lock change, the still-attached particle effect and the locked current level. It hides the stars and number and shows the lock, as it does today.

For reposAppendIcons, take a row holding two frames where one frame has lost its icon and has only one child. Today that frame is removed and the remaining frame is spread across the 126-wide row with no trace. Afterwards the same happens, plus one debug line: "dropped 1 icon frame(s) without an icon, 1 left in the row".

A test should pin down that visibility and isGray results for star values -1, 0, 2, 3 and 5 are unchanged, and that an error is logged only for -1 and 5. It should check that calling updateLockCheck or addAppendIcon before initSkin still throws a NullPointerException, with the error line logged first. It should check that logging does nothing when Gdx.app is null. It should also check that a repeated scarab level logs nothing, while 2 then 3 logs one replacement.

@@ -9,6 +9,7 @@
  */
 package com.badlogic.gdx.actors.button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.actor.VLabel;
 import com.badlogic.gdx.actors.actor.GParticleActor;
 import com.badlogic.gdx.actors.group.GrayPic;
@@ -41,6 +42,36 @@
     Image scarabIcon;
     private static Color cFont = UU.color(255f, 245f, 212f);
 
+    private static final String TAG = "LevelButtonSkin2";
+
+    /**
+     * Level number passed to initSkin, used only to tell buttons apart in log lines. Stays -1
+     * until initSkin runs.
+     */
+    private int skinLv = -1;
+
+    private void logDebug(String msg) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "lv " + skinLv + ": " + msg);
+        }
+    }
+
+    private void logError(String msg) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, "lv " + skinLv + ": " + msg);
+        }
+    }
+
+    /**
+     * Logs an error when a method that needs the children built by initSkin runs too early. It
+     * only reports: the caller carries on and fails as it would without this check.
+     */
+    private void logIfNotInit(String caller) {
+        if (appendIconsG == null) {
+            logError(caller + " called before initSkin");
+        }
+    }
+
     public LevelButtonSkin2() {
         super();
         // With transform off, the group draws its children without its own rotation or scale, so
@@ -62,6 +93,10 @@
      */
     @Override
     protected void addAppendIcon(Actor icon) {
+        logIfNotInit("addAppendIcon");
+        if (icon == null) {
+            logError("addAppendIcon got a null icon");
+        }
         Group group = U.groupUntransform();
         UU.groupAddSize(group, "images/ui/levelmain/levelselect/skinc1/gk-guankajianglikuang.png");
         UU.resizeByWidthOrHeight(icon, 28, 28);
@@ -80,6 +115,7 @@
     public void appendUpdateScarab(int scarabLv) {
         if (scarabLv == 0) {
             if (scarabIcon != null) {
+                logDebug("scarab badge lv " + lastScarabLv + " removed");
                 scarabIcon.remove();
                 scarabIcon = null;
             }
@@ -88,8 +124,11 @@
                 if (lastScarabLv == scarabLv) {
                     return;
                 } else {
+                    logDebug("scarab badge lv " + lastScarabLv + " replaced by lv " + scarabLv);
                     scarabIcon.remove();
                 }
+            } else {
+                logDebug("scarab badge lv " + scarabLv + " added");
             }
 
             scarabIcon = UIUtils.getImage(ScarabSet.getSLvIcon(scarabLv));
@@ -114,6 +153,14 @@
 
     @Override
     public void initSkin(boolean isMixAdLevel, boolean isCycleAdLevel, int lv) {
+        if (btnPic != null) {
+            logError("initSkin called again (old lv " + skinLv + ", new lv " + lv
+                    + "), the earlier children stay on the button");
+        }
+        skinLv = lv;
+        if (isMixAdLevel && isCycleAdLevel) {
+            logDebug("both mix and cycle ad flags set, the mix skin is used");
+        }
         float yOffset;
         if (isMixAdLevel) {
             btnPic = UIUtils.getImage("images/ui/levelmain/levelselect/skinc1/gk-anniu3-1.png");
@@ -188,17 +235,26 @@
         appendIconsG.setPosition(getWidth() / 2, -5, Align.top);
         appendIconsG.setTouchable(Touchable.childrenOnly);
 
+        logDebug("skin built (" + (isMixAdLevel ? "mix ad" : isCycleAdLevel ? "cycle ad" : "normal")
+                + ", yOffset " + yOffset + ")");
     }
 
     @Override
     protected void reposAppendIcons() {
+        logIfNotInit("reposAppendIcons");
         Actor[] list = appendIconsG.getChildren().begin();
         int N = appendIconsG.getChildren().size;
+        int dropped = 0;
         for (int i = 0; i < N; i++) {
             Actor actor = list[i];
             if (actor instanceof Group && ((Group) actor).getChildren().size < 2) {
                 actor.remove();
-            }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            logDebug("dropped " + dropped + " icon frame(s) without an icon, "
+                    + appendIconsG.getChildren().size + " left in the row");
         }
         LayoutU.splitChildHorizon(appendIconsG, appendIconsG.getWidth(), 36);
     }
@@ -213,28 +269,49 @@
 
     @Override
     public void updateLockCheck(boolean isLock, boolean isCurrLv, int star) {
+        logIfNotInit("updateLockCheck");
+        if (isLock && isCurrLv) {
+            logDebug("current level is locked, the current-level effect stays hidden");
+        }
         // 当前关卡显示特效
         if (lastLock != isLock || !isLock) {
+            if (lastLock != isLock) {
+                logDebug("lock state " + lastLock + " -> " + isLock);
+            }
             lastLock = isLock;
             if (isLock) {
                 currentEffect.setVisible(false);
+                if (currPE != null) {
+                    logDebug("locked while the current-level particle effect is still attached");
+                }
             } else {
                 currentEffect.setVisible(isCurrLv);
 
                 // add effect
                 if (isCurrLv && currPE == null) {
-                    addActor(currPE= ParticleU.createPA("images/ui/levelmain/levelselect/curr/gk-tishi-lizi"));
+                    String pePath = "images/ui/levelmain/levelselect/curr/gk-tishi-lizi";
+                    currPE = ParticleU.createPA(pePath);
+                    if (currPE == null) {
+                        logError("particle effect " + pePath + " could not be created");
+                    }
+                    addActor(currPE);
                     U.centerBy(currPE,this);
                     currPE.start();
                     currPE.setScale(1.2f);
+                    logDebug("current-level particle effect started");
                 } else if (!isCurrLv&&currPE!=null){
                     currPE.remove();
                     currPE=null;
+                    logDebug("current-level particle effect stopped");
                 }
             }
         }
 
         if (!lastLock) {
+            if (star < 0 || star > stars.length) {
+                logError("star count " + star + " outside 0.." + stars.length + ", shown as "
+                        + (star < 1 ? "hidden" : "all lit"));
+            }
             // 星星按进度显示亮或灰
             for (int i = 0; i < stars.length; i++) {
                 // Example: star = 2 shows stars 0 and 1 lit and star 2 gray. A value of 3 or more
